When JavaScript calls chooseImage again while an earlier call is still waiting, the earlier call's outcome goes to the newer call's callback. The first caller never hears back, and the second can receive photos or an error that are not its own.

Every outcome reported here, whether success, cancel, refused authorisation or refused permission, should reach the call it belongs to. A call rejected for malformed parameters should leave pending calls undisturbed. Message texts and result fields stay as they are, and the existing reporting functions and callbacks on ChooseImageApi keep working, answering the most recent call.

ChooseImageApi is a singleton, and it keeps the state of a call in two lateinit fields, context and jsCallback. simpleInvoke writes them, and reportFailure and reportSuccess read them whenever an outcome arrives. Everything between those two moments is asynchronous: the user looks at a dialog, the SDK checks a scope, Android may ask for a permission, and the camera or album does its work. Any second call in that window that reaches the dialog replaces both fields, and from then on the first call has no route back to its own callback.

A concrete sequence shows the damage. Call A arrives with count 3 and opens its dialog, then call B arrives with count 1 and opens another. The user cancels B's dialog, so B's callback gets a failure carrying the cancel_btn text, which is right. The user then taps the album button in A's dialog and picks two pictures. Under the present lines, AlbumChooseCallback calls reportSuccess, which reads jsCallback, and that field holds B's callback. B therefore receives a success after its failure, and A receives nothing.

The count in that sequence is not mixed up today, because it travels as an argument through AlbumAuthCallback and the permission step, under the misleading name requestCode. That is a useful hint: the value that is passed along stays correct, and the two values parked in fields do not. The natural repair is to let the context and the callback travel in the same way as the count.

The fields can also disagree with each other. simpleInvoke stores context before it parses sizeType and sourceType, but stores jsCallback only just before the dialog opens. If params carries sourceType as the plain string "album", getJSONArray throws a JSONException between the two assignments. The object is then left with the new call's context and the older call's callback, so an older pending call would take its message strings and its event handler from a host that is not its own.

I want one small private class, ChooseImageRequest, that holds the context, the count and the JS callback of a single call, and that owns the code which builds the failure and success objects. Each step then receives the request instead of an activity and a number. CameraAuthCallback and AlbumAuthCallback hold it, the two permission functions take it, and the lambdas given to requestPermission capture it. Once a step holds its request, no later call can change where its result goes.

I considered rejecting a second call while one is pending. That would change what callers get today, because overlapping calls are accepted now, and it would need a reliable signal that a call has ended. A scope check that never answers would block chooseImage for good. I also considered a map of callbacks keyed by an id, but every step here already passes objects and lambdas along, so an id would only add a lookup and a cleanup duty.

The scan callbacks need the same treatment. AlbumChooseCallback and CameraChooseCallback are single instances shared by every call, so they cannot know whose result they carry. I replace their use inside the flow with AlbumResultCallback and CameraResultCallback, which are created for one request. Their logic stays the same: the album one resolves the URIs, the camera one calls collectResults, both take the first two entries as the arrays, and an empty result becomes a failure with an empty errMsg.

Some names here are reachable from elsewhere. reportFailure and reportSuccess are public, and the two scan callbacks are internal, so other code in the module may refer to them. I keep all four with their present signatures and let them work on latestRequest, the request of the most recent call to reach the dialog. Code that uses them without a request gets the same target as now in the normal case. ApiManager also refers to ChooseImageApi itself as a value, so it has to remain an object.

I make the two retained scan callbacks forward at the moment a result arrives, and not bind to a request when they are read. If some code reads AlbumChooseCallback once and stores it, binding at that time would tie it to one call for ever, or throw if no call had been made yet. Looking up latestRequest inside fail and success avoids both problems and matches the present timing, where these callbacks read the fields only when something is reported.

The request is created after the parameters are parsed. With sourceType given as the string "album", the JSONException still leaves simpleInvoke as it does now, but by then nothing has been stored. A pending earlier call keeps its own context and callback, and latestRequest still points at it. The early return for a missing app or engine is unaffected, because it comes before this point and answers the callback parameter directly.

Running the first sequence through the new lines gives the wanted outcome. B's cancel goes through B's request and fails B's callback. A's album button creates AlbumAuthCallback with A's request, checkAlbumPermissionAndOpen passes A's count of 3 with an AlbumResultCallback for A, and the two pictures reach A's callback through A's reportSuccess. If the user refuses the storage permission instead, A gets the failure with the albumPermissionDenied text, taken from A's own host activity.

The strings must not move. The failure text remains "chooseImage: " followed by the executeFailed text, a comma, a space and the message. The success text still has no space after the colon, and tempFilePaths and tempFiles keep their names. JavaScript code may compare these, so I carry the construction over as it stands, including the habit of reading the host activity from the context when the message is built.

One limit lies outside this change. ChooseImageUtil.collectResults takes no argument, so the camera result probably comes from state shared inside ChooseImageUtil, and chooseImages or takePhoto may remember only one callback at a time. Whether two captures can really overlap there still has to be checked. What is settled here is that every callback handed to ChooseImageUtil names its own call, which is needed whatever that utility does.

A test should start two calls with different fake callbacks, then let the first one finish after the second has begun, and assert that only the first callback is called. It should cover the cancel button, a failed scope check, a denied permission and a successful album result, since each takes a different route to the report. Another case should send a malformed sourceType while a call is pending and check that the pending call still gets its own answer. A last one should call the object's reportFailure directly and expect the most recent callback to receive it.

@@ -1,11 +1,11 @@
 /*
  * Serves the chooseImage call by showing a bottom dialog that offers camera or album. The chosen
  * source then runs through the SDK scope check and the Android runtime permission before
- * ChooseImageUtil is handed the work, and the outcome goes back to JavaScript. The current
- * request's context and JS callback live in two lateinit fields set by simpleInvoke and read by
- * reportFailure and reportSuccess, so simpleInvoke must run before any result arrives. A later
- * call overwrites both fields, so results still pending from an earlier call go to the newer
- * callback.
+ * ChooseImageUtil is handed the work, and the outcome goes back to JavaScript. Each call gets its
+ * own ChooseImageRequest, which is passed along every step, so an outcome is reported to the call
+ * it belongs to even when a later call has started meanwhile. latestRequest only serves the
+ * members that are given no request: reportFailure, reportSuccess, AlbumChooseCallback and
+ * CameraChooseCallback. simpleInvoke must have opened a dialog before any of those reports.
  */
 package com.huawei.astp.macle.api
 
@@ -36,61 +36,113 @@
     private val logTag = "MaChooseImage"
 
     /**
-     * Shared with every callback below; reading it before the first simpleInvoke throws
+     * The most recent call that reached the dialog; reading it before the first such call throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var context: MacleNativeApiContext
-    private lateinit var jsCallback: MacleJsCallback
-
-    private class CameraAuthCallback(private val activity: Activity) : MacleCallback<JSONObject> {
+    private lateinit var latestRequest: ChooseImageRequest
+
+    /**
+     * The state of one chooseImage call, and the only place that answers its JS callback.
+     */
+    private class ChooseImageRequest(
+        val context: MacleNativeApiContext,
+        val count: Int,
+        private val jsCallback: MacleJsCallback
+    ) {
+        val activity: Activity = context.macleGui.hostActivity
+
+        /**
+         * With executeFailed resolving to X and errMsg "cancel", JS receives errMsg
+         * "chooseImage: X, cancel".
+         */
+        fun reportFailure(errMsg: String) {
+            val ret = JSONObject()
+            val msg = context.macleGui.hostActivity.getString(R.string.executeFailed) + ", $errMsg"
+            ret.put("errMsg", "chooseImage: $msg")
+            jsCallback.fail(ret)
+        }
+
+        /**
+         * On success, errMsg is "chooseImage:" followed directly by the executeSuccess text with
+         * no space, and the two arrays from ChooseImageUtil are added beside it.
+         */
+        fun reportSuccess(tempFileList: JSONArray, tempFiles: JSONArray) {
+            val ret = JSONObject()
+            val msg = context.macleGui.hostActivity.getString(R.string.executeSuccess)
+            ret.put("errMsg", "chooseImage:$msg")
+            ret.put("tempFilePaths", tempFileList)
+            ret.put("tempFiles", tempFiles)
+            Log.d(logTag, "success callback result: $ret")
+            jsCallback.success(ret)
+        }
+    }
+
+    private class CameraAuthCallback(private val request: ChooseImageRequest) : MacleCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-            requestCameraPermissionAndOpen(activity)
+            requestCameraPermissionAndOpen(request)
         }
 
         override fun onFail(result: JSONObject) {
-            reportFailure("camera permission auth failed.")
-        }
-    }
-
-    /**
-     * requestCode receives the count read in simpleInvoke and passes it on unchanged to
-     * ChooseImageUtil.chooseImages.
-     */
-    private class AlbumAuthCallback(
-        private val activity: Activity,
-        private val requestCode: Int
-    ) : MacleCallback<JSONObject> {
+            request.reportFailure("camera permission auth failed.")
+        }
+    }
+
+    private class AlbumAuthCallback(private val request: ChooseImageRequest) : MacleCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-            checkAlbumPermissionAndOpen(activity, requestCode)
+            checkAlbumPermissionAndOpen(request)
         }
 
         override fun onFail(result: JSONObject) {
-            reportFailure("album permission auth failed.")
-        }
-    }
-
-    /**
-     * Album results: the picked URIs are resolved by ChooseImageUtil, and the first two entries of
-     * its result become tempFilePaths and tempFiles.
-     */
-    internal val AlbumChooseCallback = object : AlbumScanCallback {
+            request.reportFailure("album permission auth failed.")
+        }
+    }
+
+    /**
+     * Album results of one request: the picked URIs are resolved by ChooseImageUtil, and the first
+     * two entries of its result become tempFilePaths and tempFiles.
+     */
+    private class AlbumResultCallback(private val request: ChooseImageRequest) : AlbumScanCallback {
         override fun fail(errMsg: String) {
-            reportFailure(errMsg)
+            request.reportFailure(errMsg)
         }
 
         override fun success(imageUris: ArrayList<Uri>, activity: Activity) {
             val result = ChooseImageUtil.resolveUris(imageUris, activity)
             if (result.isNotEmpty()) {
-                reportSuccess(result[0], result[1])
+                request.reportSuccess(result[0], result[1])
             } else {
-                reportFailure("")
-            }
+                request.reportFailure("")
+            }
+        }
+    }
+
+    /**
+     * This and CameraChooseCallback are for code that holds no request. They look up latestRequest
+     * when a result arrives, so they always answer the most recent call.
+     */
+    internal val AlbumChooseCallback = object : AlbumScanCallback {
+        override fun fail(errMsg: String) {
+            AlbumResultCallback(latestRequest).fail(errMsg)
+        }
+
+        override fun success(imageUris: ArrayList<Uri>, activity: Activity) {
+            AlbumResultCallback(latestRequest).success(imageUris, activity)
         }
     }
 
     internal val CameraChooseCallback = object : AlbumScanCallback {
         override fun fail(errMsg: String) {
-            reportFailure(errMsg)
+            CameraResultCallback(latestRequest).fail(errMsg)
+        }
+
+        override fun success(imageUris: ArrayList<Uri>, activity: Activity) {
+            CameraResultCallback(latestRequest).success(imageUris, activity)
+        }
+    }
+
+    private class CameraResultCallback(private val request: ChooseImageRequest) : AlbumScanCallback {
+        override fun fail(errMsg: String) {
+            request.reportFailure(errMsg)
         }
 
         // The camera path ignores imageUris and takes its results from
@@ -98,9 +150,9 @@
         override fun success(imageUris: ArrayList<Uri>, activity: Activity) {
             val result = ChooseImageUtil.collectResults()
             if (result.isNotEmpty()) {
-                reportSuccess(result[0], result[1])
+                request.reportSuccess(result[0], result[1])
             } else {
-                reportFailure("")
+                request.reportFailure("")
             }
         }
     }
@@ -121,9 +173,6 @@
             return
         }
 
-        // Stored before parsing so that reportFailure can build its message; jsCallback is stored
-        // later, just before the dialog opens.
-        this.context = context
         // Defaults to 9 when count is absent or cannot be read as an int.
         val count = params.optInt("count", 9)
         // sizeType is read but not used further
@@ -144,12 +193,14 @@
                 .put("album")
         }
 
-        jsCallback = callback
-        showChooserDialog(context, sourceType, count)
-    }
-
-    private fun showChooserDialog(context: MacleNativeApiContext, sourceType: JSONArray, count: Int) {
-        val activity = context.macleGui.hostActivity
+        // Created only after parsing, so a call whose parameters throw leaves latestRequest alone.
+        val request = ChooseImageRequest(context, count, callback)
+        latestRequest = request
+        showChooserDialog(request, sourceType)
+    }
+
+    private fun showChooserDialog(request: ChooseImageRequest, sourceType: JSONArray) {
+        val activity = request.activity
         val dialog = Dialog(activity, R.style.MacleDialogTheme)
         dialog.setContentView(View.inflate(activity, R.layout.choose_image_dialog, null))
         val window = dialog.window
@@ -161,7 +212,7 @@
         // Fires on a back press or a touch outside the dialog. The dismiss() calls elsewhere do
         // not trigger it, so each button handler below settles its own outcome.
         dialog.setOnCancelListener {
-            reportFailure(activity.getString(R.string.cancel_btn))
+            request.reportFailure(activity.getString(R.string.cancel_btn))
         }
 
         val cameraBtn = dialog.findViewById<Button>(R.id.camera)
@@ -173,7 +224,7 @@
         cancelBtn.setOnClickListener { v ->
             dialog.dismiss()
             val cancelMsg = activity.getString(R.string.cancel_btn)
-            reportFailure(cancelMsg)
+            request.reportFailure(cancelMsg)
         }
 
         // Only a one-element sourceType hides a button: ["album"] hides the camera button and
@@ -190,55 +241,45 @@
         // No failure is reported when the dialog closes here; the outcome comes later from
         // CameraAuthCallback.
         cameraBtn.setOnClickListener { v ->
-            MacleSdk.checkPermissionAuth(activity,"scope.camera", CameraAuthCallback(activity))
+            MacleSdk.checkPermissionAuth(activity,"scope.camera", CameraAuthCallback(request))
             dialog.dismiss()
         }
 
         albumBtn.setOnClickListener { v ->
-            MacleSdk.checkPermissionAuth(activity,"scope.photosAlbums", AlbumAuthCallback(activity, count))
+            MacleSdk.checkPermissionAuth(activity,"scope.photosAlbums", AlbumAuthCallback(request))
             dialog.dismiss()
         }
     }
 
     /**
-     * With executeFailed resolving to X and errMsg "cancel", JS receives errMsg "chooseImage: X,
-     * cancel".
+     * Fails the most recent call, for code that holds no request.
      */
     fun reportFailure(errMsg: String) {
-        val ret = JSONObject()
-        val msg = context.macleGui.hostActivity.getString(R.string.executeFailed) + ", $errMsg"
-        ret.put("errMsg", "chooseImage: $msg")
-        jsCallback.fail(ret)
-    }
-
-    /**
-     * On success, errMsg is "chooseImage:" followed directly by the executeSuccess text with no
-     * space, and the two arrays from ChooseImageUtil are added beside it.
+        latestRequest.reportFailure(errMsg)
+    }
+
+    /**
+     * Completes the most recent call, for code that holds no request.
      */
     fun reportSuccess(tempFileList: JSONArray, tempFiles: JSONArray) {
-        val ret = JSONObject()
-        val msg = context.macleGui.hostActivity.getString(R.string.executeSuccess)
-        ret.put("errMsg", "chooseImage:$msg")
-        ret.put("tempFilePaths", tempFileList)
-        ret.put("tempFiles", tempFiles)
-        Log.d(logTag, "success callback result: $ret")
-        jsCallback.success(ret)
+        latestRequest.reportSuccess(tempFileList, tempFiles)
     }
 
     /**
      * Opens the album right away if the storage permissions are already held. Otherwise it asks
      * through the host's event handler and resumes in onStoragePermissionResult.
      */
-    private fun checkAlbumPermissionAndOpen(activity: Activity, requestCode: Int) {
+    private fun checkAlbumPermissionAndOpen(request: ChooseImageRequest) {
+        val activity = request.activity
         if (PermissionUtil.hasPermissions(activity,
                 PermissionUtil.getStoragePermissions())) {
-            ChooseImageUtil.chooseImages(activity, true, requestCode, AlbumChooseCallback)
-        } else {
-            context.env.eventHandler.requestPermission(
+            ChooseImageUtil.chooseImages(activity, true, request.count, AlbumResultCallback(request))
+        } else {
+            request.context.env.eventHandler.requestPermission(
                 activity,
                 PermissionUtil.getStoragePermissions()
             ) { permissions: Array<String>, grantResults: IntArray ->
-                onStoragePermissionResult(activity, permissions, grantResults, requestCode)
+                onStoragePermissionResult(request, permissions, grantResults)
             }
         }
     }
@@ -247,13 +288,14 @@
      * Same shape as the album path, but for the CAMERA permission, resuming in
      * onCameraPermissionResult.
      */
-    private fun requestCameraPermissionAndOpen(activity: Activity) {
+    private fun requestCameraPermissionAndOpen(request: ChooseImageRequest) {
+        val activity = request.activity
         val permissions = arrayOf(Manifest.permission.CAMERA)
         if (PermissionUtil.hasPermissions(activity, permissions)) {
-            ChooseImageUtil.takePhoto(activity, CameraChooseCallback)
-        } else {
-            context.env.eventHandler.requestPermission(activity, permissions) { resultPermissions, grantResults ->
-                onCameraPermissionResult(activity, resultPermissions, grantResults)
+            ChooseImageUtil.takePhoto(activity, CameraResultCallback(request))
+        } else {
+            request.context.env.eventHandler.requestPermission(activity, permissions) { resultPermissions, grantResults ->
+                onCameraPermissionResult(request, resultPermissions, grantResults)
             }
         }
     }
@@ -262,33 +304,35 @@
      * A refusal is reported with the cameraPermissionDenied text appended after the executeFailed
      * prefix.
      */
-    private fun onCameraPermissionResult(activity: Activity, permissions: Array<String>, grantResults: IntArray) {
+    private fun onCameraPermissionResult(request: ChooseImageRequest, permissions: Array<String>, grantResults: IntArray) {
+        val activity = request.activity
         if (PermissionUtil.checkPermissionGrantResult(
                 activity, permissions, grantResults,
                 activity.getString(R.string.cameraPermission)
             )
         ) {
-            ChooseImageUtil.takePhoto(activity, CameraChooseCallback)
-        } else {
-            val errMsg = context.macleGui.hostActivity.getString(R.string.cameraPermissionDenied)
-            reportFailure(errMsg)
-        }
-    }
-
-    /**
-     * Storage counterpart of onCameraPermissionResult; a grant opens the album with the same
-     * requestCode the permission request carried.
-     */
-    private fun onStoragePermissionResult(activity: Activity, permissions: Array<String>, grantResults: IntArray, requestCode: Int) {
+            ChooseImageUtil.takePhoto(activity, CameraResultCallback(request))
+        } else {
+            val errMsg = request.context.macleGui.hostActivity.getString(R.string.cameraPermissionDenied)
+            request.reportFailure(errMsg)
+        }
+    }
+
+    /**
+     * Storage counterpart of onCameraPermissionResult; a grant opens the album with the count of
+     * the same request.
+     */
+    private fun onStoragePermissionResult(request: ChooseImageRequest, permissions: Array<String>, grantResults: IntArray) {
+        val activity = request.activity
         if (PermissionUtil.checkPermissionGrantResult(
                 activity, permissions, grantResults,
                 activity.getString(R.string.storagePermission)
             )
         ) {
-            ChooseImageUtil.chooseImages(activity, true, requestCode, AlbumChooseCallback)
-        } else {
-            val errMsg = context.macleGui.hostActivity.getString(R.string.albumPermissionDenied)
-            reportFailure(errMsg)
+            ChooseImageUtil.chooseImages(activity, true, request.count, AlbumResultCallback(request))
+        } else {
+            val errMsg = request.context.macleGui.hostActivity.getString(R.string.albumPermissionDenied)
+            request.reportFailure(errMsg)
         }
     }
 }
